When a gliding player wears more than one heavy armor piece, the end-of-tick hook stops gliding once per matching piece, so the same stop runs up to four times in a single tick. The code even has a comment describing this. Any side effects of stopping are then repeated for nothing, and the behaviour depends on how many pieces are worn rather than on whether any are. Gliding should be stopped exactly once per tick when at least one heavy piece is worn. The check for heavy armor should also be defined in one place for both hooks.

Both hooks test the same four class_1304 slots: field_6169, field_6174, field_6172 and field_6166. Each test is the same line, `playerEntity.method_6118(slot).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)`, written out four times in each method. In keepElytraShut every match calls `cir.setReturnValue(false)`. In stopGliding, method_6128 is checked once, and then every match calls `playerEntity.method_66281()`.

For keepElytraShut the repetition is harmless, as the existing comment says. Setting false twice still gives false.

stopGliding is different. The guard on method_6128 is evaluated only before the slot checks, so after the first method_66281 call the other matching slots call it again. Nothing checks whether the player is still gliding. Take a gliding player with heavy items in the field_6169 and field_6172 slots. Today that player gets two method_66281 calls in one tick. With all four slots heavy, the player gets four. method_66281 probably does more than flip a flag, such as syncing the flag or resetting glide state, so those extra calls repeat work for no reason. A handler that reacts to them could misbehave. The outcome should depend on whether any heavy piece is worn, not on how many.

The code suggests two cheap fixes. One is to turn the four ifs into an else-if chain. The other is to re-check method_6128 before each call. Both leave eight copies of the same slot test spread over two methods, and the slot lists in the two hooks could drift apart in a later change. I prefer a single helper, wearsHeavyArmor, that loops over a fixed array of the four slots in their current order and returns true at the first match.

Both hooks then use it. keepElytraShut sets false once when the helper returns true. stopGliding calls method_66281 once when the player is gliding and the helper returns true. `&&` short-circuits, so the slots are not even inspected for a player who is not gliding. That is the same work as today and gives the same result.

Because this is a mixin, the new members are merged into class_1657. I mark both the static slot array and the helper @Unique so they cannot clash with anything already in the target class. That needs an import of org.spongepowered.asm.mixin.Unique from the Mixin library, which the file already uses. Both members are private static, which Mixin accepts. The helper takes the player as a parameter instead of casting `this` again, so the cast stays at the top of each hook as it is now.

The public hook signatures stay as they are. The example player subclasses this mixin and calls keepElytraShut(cir) and stopGliding(new CallbackInfo("method_5773", false)) directly, so both must keep their names and parameters. A private helper in the superclass does not affect that.

Observable behaviour is otherwise unchanged. A player with no heavy piece still gets nothing: no return value is set, so the original method_23668 runs, and method_66281 is not called. A player with one heavy piece sees exactly what happens today. Only a player with several heavy pieces sees a difference. method_23668 still returns false, now set once instead of several times, and method_66281 is called once per tick instead of once per matching slot. The comment about calling twice in the same pass becomes false, so I replace it with one that says gliding is stopped at most once per pass. I also reword the keepElytraShut comment, since there is no longer a per-slot match to talk about.

A test through the example player should count method_66281 calls. With heavy pieces in two slots and gliding true, the count should be exactly one. With gliding false, it should be zero whatever is worn. It should also check that keepElytraShut still produces false for a single heavy piece in each of the four slots taken separately. That guards against a slot being dropped from the shared array.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,24 +25,35 @@
 public abstract class HeavylytrasMixin {
     @Shadow @Final private class_1661 field_7514;
 
+    // The armor slots both hooks test against HEAVY_ARMORS
+    @Unique
+    private static final class_1304[] HEAVY_ARMOR_SLOTS = {
+        class_1304.field_6169,
+        class_1304.field_6174,
+        class_1304.field_6172,
+        class_1304.field_6166
+    };
+
+    // True as soon as one slot holds an item tagged HEAVY_ARMORS; later slots are skipped
+    @Unique
+    private static boolean wearsHeavyArmor(class_1657 playerEntity){
+        for(class_1304 slot : HEAVY_ARMOR_SLOTS){
+            if(playerEntity.method_6118(slot).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // No elytra opening while wearing any heavy armor piece
     @Inject(method = "method_23668", at = @At("HEAD"), cancellable = true)
     public void keepElytraShut(CallbackInfoReturnable<Boolean> cir){
         // Casting through Object lets the mixin, which does not extend class_1657, call the
         // target's methods.
         class_1657 playerEntity = (class_1657)(Object)this;
-        // Every match sets the same false, so order among slots does not matter; with no match
-        // nothing is set and the original method runs.
-        if(playerEntity.method_6118(class_1304.field_6169).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
-            cir.setReturnValue(false);
-        }
-        if(playerEntity.method_6118(class_1304.field_6174).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
-            cir.setReturnValue(false);
-        }
-        if(playerEntity.method_6118(class_1304.field_6172).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
-            cir.setReturnValue(false);
-        }
-        if(playerEntity.method_6118(class_1304.field_6166).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
+        // One heavy piece is enough to set false once; with no match nothing is set and the
+        // original method runs.
+        if(wearsHeavyArmor(playerEntity)){
             cir.setReturnValue(false);
         }
     }
@@ -50,22 +62,10 @@
     @Inject(method = "method_5773", at=@At("TAIL"))
     public void stopGliding(CallbackInfo ci){
         class_1657 playerEntity = (class_1657)(Object)this;
-        // Tested once before the slot checks, so with two heavy pieces method_66281 is called
-        // twice in the same pass.
-        if(playerEntity.method_6128()){
-            if(playerEntity.method_6118(class_1304.field_6169).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
-                playerEntity.method_66281();
-            }
-            if(playerEntity.method_6118(class_1304.field_6174).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
-                playerEntity.method_66281();
-            }
-            if(playerEntity.method_6118(class_1304.field_6172).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
-                playerEntity.method_66281();
-            }
-            if(playerEntity.method_6118(class_1304.field_6166).method_31573(HeavylytrasItemTags.HEAVY_ARMORS)){
-                playerEntity.method_66281();
-            }
-
+        // Gliding is stopped at most once per pass, however many heavy pieces are worn; the
+        // slots are only inspected while gliding.
+        if(playerEntity.method_6128() && wearsHeavyArmor(playerEntity)){
+            playerEntity.method_66281();
         }
     }
 }
